When an order has no requested time, the order header shows its earliest ready time as a bare calendar date, such as "Mar 05 at 01:30 PM". Customers have to know today's date to tell whether the food is ready today or only tomorrow, and this is easy to miss at checkout. If the earliest ready time falls today or tomorrow, the header should say "Today at 01:30 PM" or "Tomorrow at 01:30 PM" instead of the date. Any other day should read as it does now, and requested times should stay as they are.

When `timeWanted` is null, `initData` parses `userBasket.earliestReadyTime` with the pattern "yyyyMMdd kk:mm" and always formats the result with "MMM dd 'at' hh:mm a". The parsed value holds the complete date, but the output never relates it to the current day. An order that is ready in half an hour and one that is ready tomorrow therefore have the same shape on screen, and only the day number differs. The header exists to summarise the order, so this is the right place to make the difference obvious.

Only the choice of output pattern has to change. The parsing stays as it is, and so does the final `output.format(input)` call that fills `order_info_time`. I pick one of three patterns: "'Today at' hh:mm a", "'Tomorrow at' hh:mm a", or the present "MMM dd 'at' hh:mm a". The time portion is "hh:mm a" in all three, so the clock part of the text reads the same whichever day label is used.

To decide the day, I format the parsed ready time and the current time as "yyyyMMdd" and compare the strings. Subtracting milliseconds and dividing by 24 hours looks simpler, but it gives wrong answers: at 11 PM, a time nine hours away is already tomorrow, and a daylight saving change makes a day longer or shorter than 24 hours. Tomorrow's key comes from adding one day to a `Calendar`, which rolls over at the end of a month or a year. The year is part of the key, so the same month and day in another year does not count as today.

Take "20240305 13:30" as `earliestReadyTime`. The present lines give "Mar 05 at 01:30 PM" on any day, assuming an English locale. With the new pattern choice, the header shows "Today at 01:30 PM" on March 5, 2024 and "Tomorrow at 01:30 PM" on March 4. On March 3 it still shows "Mar 05 at 01:30 PM". Across a year end, "20250101 11:00" viewed on December 31, 2024 reads "Tomorrow at 11:00 AM", where the present text is "Jan 01 at 11:00 AM".

Midnight deserves a check because the input uses `kk`, where the hour runs from 1 to 24. `SimpleDateFormat` treats hour 24 as hour 0 of the date that was parsed, so "20240305 24:00" is the very start of March 5. I build the day key from the parsed value and not from the first eight characters of the raw string, so the label always agrees with the time printed beside it. A ready time from a past day matches neither key and keeps its date.

Two limits are acceptable. The input carries no time zone, so both the parsing and the comparison use the device's zone, and a customer in a different zone from the store could see a label that is off by one day near midnight. The label is also computed once per `initData` call, so a screen left open past midnight keeps its old wording until the header is filled again. The words are English literals, which matches the 'at' already written into the present pattern.

The signature of `initData` does not change, so the checkout fragment, which passes its basket and current store item, compiles as before and simply gets the new wording. The pay-at-table fragment uses the overload that writes an address into `order_info_time`, and that assignment stays. The branch for a non-null `timeWanted` goes through `DateReformatter.getOrderString`, which I leave alone because it has its own format and other screens probably rely on it.

The pattern choice goes into an `internal` function in a companion object that receives the current time as a parameter, so a test can fix the date without inflating the view. The function must copy that `Calendar` before adding a day, otherwise it would change its caller's object. Tests should pin today, tomorrow, the day after tomorrow and yesterday, as well as the December 31 rollover and the same month and day in a different year. One more case should check that the `Calendar` passed in is unchanged afterwards.

@@ -3,7 +3,8 @@
  * time, and an edit link. XML attributes supply the initial text. initData with a basket rewrites
  * these fields from the basket and store and keeps both, so the edit link can open
  * ChangeOrderInfoFragment with them. initData with BrandifyStoreInfo instead puts a location label
- * in the address slot and a bold full address in the time slot.
+ * in the address slot and a bold full address in the time slot. An earliest ready time that falls
+ * today or tomorrow is labelled with that word instead of its date.
  */
 package com.solrivan.app.CustomView
 
@@ -23,6 +24,7 @@
 import com.solrivan.app.Utils.DateReformatter
 import com.solrivan.app.Utils.Network.Responses.StoreItemResponse
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 class OrderInfoHeaderView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -122,9 +124,11 @@
                 DateReformatter.getOrderString(userBasket.timeWanted)
         } else {
             // With no requested time, earliestReadyTime is parsed as a date plus a 24-hour time
-            // (kk runs 1 to 24) and shown as month, day, "at", and a 12-hour time with AM/PM.
+            // (kk runs 1 to 24) and shown as the day, "at", and a 12-hour time with AM/PM. The day
+            // reads Today or Tomorrow when it is one of those, otherwise it is the month and day.
             val input = SimpleDateFormat("yyyyMMdd kk:mm").parse(userBasket.earliestReadyTime)
-            val output = SimpleDateFormat("MMM dd 'at' hh:mm a")
+            val readyDay = SimpleDateFormat(DAY_PATTERN).format(input)
+            val output = SimpleDateFormat(readyTimePattern(readyDay, Calendar.getInstance()))
 
             val formattedTime = output.format(input).toString()
             findViewById<TextView>(R.id.order_info_time).text = formattedTime
@@ -148,4 +152,31 @@
             findViewById<TextView>(R.id.order_info_time).typeface, Typeface.BOLD)
         findViewById<TextView>(R.id.order_info_time).text = address
     }
+
+    companion object {
+        // Identifies a calendar day, including its year, so that days can be compared as text.
+        private const val DAY_PATTERN = "yyyyMMdd"
+
+        private const val READY_TODAY_PATTERN = "'Today at' hh:mm a"
+        private const val READY_TOMORROW_PATTERN = "'Tomorrow at' hh:mm a"
+        private const val READY_DATE_PATTERN = "MMM dd 'at' hh:mm a"
+
+        /**
+         * Returns the date pattern that shows a ready time on [readyDay], given as yyyyMMdd, to
+         * someone who looks at it at [now].
+         */
+        internal fun readyTimePattern(readyDay: String, now: Calendar): String {
+            val dayFormat = SimpleDateFormat(DAY_PATTERN)
+            // Works on a copy, so the caller's calendar keeps its time. Adding a calendar day
+            // also handles month ends, year ends and days that are not 24 hours long.
+            val tomorrow = now.clone() as Calendar
+            tomorrow.add(Calendar.DAY_OF_MONTH, 1)
+
+            return when (readyDay) {
+                dayFormat.format(now.time) -> READY_TODAY_PATTERN
+                dayFormat.format(tomorrow.time) -> READY_TOMORROW_PATTERN
+                else -> READY_DATE_PATTERN
+            }
+        }
+    }
 }
